The per-class bookkeeping in `addResponseTime` checks whether a class name is in the map, puts a fresh record if not, then looks it up again. That is three map operations for one step, and the check and the put are not atomic. Two first-time reports for the same class arriving together can each create a record, and the later one replaces the earlier, losing a response time. I'd like the per-class record to be created and fetched in one atomic step that reads plainly. Recording, return values and the live-record behaviour of the per-class getter should stay as they are.

Today `addResponseTime` first feeds the call into the static total `responseTimeInfo` and keeps the `Date` it returns. It then works on the static `concurrentMapResponseTimeInfo`. It calls `containsKey(className)`, calls `put` with a new `ResponseTimeInfo` when the key is missing, and finally calls `get(className)` to pass the time, that date and the method name to the class's record. The map is a `ConcurrentHashMap`, so each of these calls is safe on its own. The sequence as a whole is not. It is a check-then-act: nothing stops a second caller from passing the same `containsKey` test before the first caller's `put` lands.

Here is one example. Class "OrderBean" is unseen, and thread A reports 120 while thread B reports 80. A sees the key missing and B sees it missing too. A puts record RA, gets it back and adds 120. B then puts RB, which replaces RA, gets RB and adds 80. RA and its 120 are gone, so the per-class view shows one call of 80 while the total counted both. The pool annotation on the bean probably serialises most calls in practice. Still, the map is static and the method does not rely on that guarantee itself, so the code should be correct without it. In the single-threaded case the present code does two lookups where one usually suffices.

The map already offers the right tool: `putIfAbsent` is atomic in `ConcurrentHashMap`. I move the get-or-create into one private static helper, `responseTimeInfoFor(className)`. It first tries a plain `get`, because after the first report for a class that is the path every later call takes, and it allocates nothing. Only when the result is null does it build a candidate record and call `putIfAbsent`. If another caller won the race, the helper uses the record that caller stored and discards its own. Otherwise it uses the one it created. In the example, A and B both end up with the same record, and it holds both 120 and 80. In the plain case, for the first "OrderBean" report, `get` returns null, `putIfAbsent` returns null, and the created record receives the call, just as today. Later reports take one `get`.

I considered wrapping the three calls in a `synchronized` block on the map, the way `getTotalResponseTimeInfo` locks the total. That would be correct too, but it serialises every report across all classes. The concurrent map exists precisely to avoid that. A helper also keeps `addResponseTime` down to its two real steps, total then class, which is easier to read than the inline bookkeeping. I make the helper static because the map it touches is static, and I leave it private so nothing outside depends on it.

Behaviour visible to callers stays the same. `getResponseTimeInfoForCurrentBeanClass` still returns null for a class never recorded and the live record otherwise. Its comment stays true because the map still holds the one record per class that the helper returns. The total is still updated first, and its `Date` is still what the per-class record receives. A null `className` makes `ConcurrentHashMap.containsKey` throw `NullPointerException` today. The new `get` does the same, so that edge case keeps its result. `getTotalResponseTimeInfo` and its cloning under the total's monitor are untouched.

The comments have to follow the code. The file header describes the per-class record without saying how it is created, so I add one sentence saying it is created atomically on first use. I give the map field a short javadoc, since its sharing and creation rules now matter. The old inline comment in `addResponseTime` about creating the record moves into the helper's javadoc, and I replace it with one that says what the remaining line records.

A test should report the first times for one new class name from several threads at once, released together from a latch. It should then check that the class's record reflects every reported call and that only one record exists for that name. A simpler single-threaded test should pin down that the first report creates the record, that repeat reports land in that same instance, and that an unknown name still yields null from the getter.

@@ -1,7 +1,8 @@
 /*
  * Records call response times in one static total and in a static per-class map, and hands out the
  * total as a copy or a class's record directly. Each addResponseTime updates the total first, then
- * passes the Date it returns into the per-class record.
+ * passes the Date it returns into the per-class record. A class's record is created atomically the
+ * first time that class name reports a response time, so concurrent first reports share one record.
  */
 package se.brarafen.service.commonlogservice.business;
 
@@ -31,6 +32,10 @@
    * Static, so one total is shared by every instance of this bean class.
    */
   private static final ResponseTimeInfo responseTimeInfo = new ResponseTimeInfo();
+  /**
+   * Static as well, one record per reporting class name, shared by every instance of this bean class.
+   * Records are only ever added through responseTimeInfoFor, never replaced.
+   */
   private static final ConcurrentHashMap<String, ResponseTimeInfo> concurrentMapResponseTimeInfo = new ConcurrentHashMap<String, ResponseTimeInfo>();
 
   public ResponseTimeInfo getResponseTimeInfoForCurrentBeanClass(String targetClassName) {
@@ -43,12 +48,8 @@
     // Keep track of total max response time
     Date dateForMaxResponseTime = responseTimeInfo.addResponseTime(currentResponseTime, methodName);
     
-    // Creates the per-class record on the first response time reported for that class name.
-    if (!concurrentMapResponseTimeInfo.containsKey(className))
-      concurrentMapResponseTimeInfo.put(className, new ResponseTimeInfo());
-
-    concurrentMapResponseTimeInfo.get(className).addResponseTime(currentResponseTime, dateForMaxResponseTime, methodName);
-      
+    // Record the same call against the class's own record, stamped with the date the total returned.
+    responseTimeInfoFor(className).addResponseTime(currentResponseTime, dateForMaxResponseTime, methodName);
   }
 
   public ResponseTimeInfo getTotalResponseTimeInfo() {
@@ -63,4 +64,20 @@
       }
     }
   }
+
+  /**
+   * Returns the per-class record for the given class name, creating it on the first response time
+   * reported for that class name. Creation goes through a single atomic putIfAbsent, so two callers
+   * reporting the first time for the same class at once share one record instead of one of them
+   * replacing the other's record.
+   */
+  private static ResponseTimeInfo responseTimeInfoFor(String className) {
+    ResponseTimeInfo classResponseTimeInfo = concurrentMapResponseTimeInfo.get(className);
+    if (classResponseTimeInfo == null) {
+      ResponseTimeInfo created = new ResponseTimeInfo();
+      ResponseTimeInfo existing = concurrentMapResponseTimeInfo.putIfAbsent(className, created);
+      classResponseTimeInfo = (existing != null) ? existing : created;
+    }
+    return classResponseTimeInfo;
+  }
 }
